The doctor module always puts three doctors on each banner page, because the page size is fixed in the class. Screens that host this module have no way to show fewer or more doctors per page, for example a narrow card that fits only two or a wider one that fits four. Callers should be able to choose the number of doctors per page when they create the module, and change it later with the pages rebuilt. Existing callers must keep getting three per page. A nonsensical value such as zero must not break the module.

Today the view splits the "mContents" array into banner pages using a `pageSize` field that starts at 3 and is never written again. Nothing outside the class can reach it, and the two constructors both bind straight away. So every screen that uses the module gets exactly three doctors per page, whatever space it has. The paging loop itself already works for any positive size. It uses ceiling division for the page count and breaks out of the inner loop once `i >= itemCount`, so the last page can be short. The only thing missing is a way in for the number.

I want two entry points. The first is a constructor that takes the page size, so a screen can build the module with the right layout from the start and never bind twice. The second is a public setter, so a screen that learns its available width later can change the size after construction. A matching getter is cheap, and a caller that wants to step the size up or down needs one.

The two existing constructors are nearly identical copies. The only difference is that the three-argument one stores the `SwipeRefreshLayout`. If I added a fourth copy, I would have three bodies to keep in step. Instead I make the new constructor, which takes the activity, the root object, the refresh layout and the page size, the only one that does the work. The two-argument constructor becomes `this(activity, root, null, DEFAULT_PAGE_SIZE)` and the three-argument one becomes `this(activity, root, swiperefresh, DEFAULT_PAGE_SIZE)`. Passing a literal null is not ambiguous, because there is only one four-argument constructor. For the two-argument path, `refreshLayout` ends up null, exactly as it is now when that field is simply never assigned. The touch listener therefore still returns false without touching refresh. Existing callers need no changes. Two of them build the module without a refresh layout and one passes its own.

The default of 3 needs a name, because both the delegating constructors and the fallback for bad input use it. I add a `DEFAULT_PAGE_SIZE` constant and initialise the field from it. Inside the four-argument constructor, the field initialiser runs right after `super(...)`, and the body then overwrites the value with the normalised argument. `bindDoctors()` runs after that, so it sees the caller's size.

Input validation is the one real edge case. With a size of 0, `itemCount % pageSize` throws an ArithmeticException. In the constructor that would be caught and printed, which leaves the title set but the banner empty. A negative size such as -1 gives a negative page count, so the outer loop never runs and the banner is silently given an adapter with no pages. Neither outcome is useful. Any value below 1 therefore falls back to the default of three through one small private `normalizePageSize` helper, which the constructor and the setter share. I prefer this to throwing an IllegalArgumentException. The module already swallows binding failures and degrades quietly, and a bad layout hint should not crash a home screen. Once the size is guaranteed to be at least 1, the division is always safe, and the existing comment about ceiling division can say so.

That comment also uses 3 as if it were the only size ("7 / 3 = 2 with a remainder of 1"). The example stays valid, but it should state that it assumes a page size of 3, because the size is no longer fixed. The comment on `refreshLayout` says it is set "only by the three-argument constructor". After the change the three-argument constructor only delegates and the four-argument one assigns the field, so that comment has to describe the constructors that take a SwipeRefreshLayout instead.

The setter normalises its argument and does nothing if the result equals the current size. Otherwise it stores the size and calls `bindDoctors()` again, wrapped in the same try/catch with `printStackTrace()` that the constructor uses. Rebinding is safe as far as I can tell. It sets the two text views to the same values again, builds a fresh list of `DrVerView` pages, hands a new `LeyiMyPagerAdapter` to `mDrBanner` and replaces the touch listener with an equivalent one. When `doctors` is null or empty it returns before touching the banner, just as it does during construction. The banner probably jumps back to its first page when the adapter is replaced, and that is acceptable after a layout change. Skipping the rebind when the size does not change avoids needless page rebuilding and a position reset when a screen calls the setter on every layout pass.

A worked example with seven doctors. Today, and with any existing constructor after the change, the count is 7 % 3 = 1, so there are 7 / 3 + 1 = 3 pages covering indices 0–2, 3–5 and 6. If a screen passes 4 instead, 7 % 4 = 3 gives 7 / 4 + 1 = 2 pages, with indices 0–3 and 4–6. If a screen passes 0, the size becomes 3 and the result is the same three pages as today, where a raw 0 would have hit a modulo by zero.

A second example is six doctors with a size of 2. Since 6 % 2 == 0 there are exactly 3 full pages, 0–1, 2–3 and 4–5, and the inner break never fires. A later call to `setPageSize(6)` rebuilds them as a single page holding 0–5. A second `setPageSize(6)` then returns early and leaves the adapter alone.

I considered letting the server choose the size through a key in the module JSON, next to "mName" and "mhid". I decided against it. That would make the module depend on a field the backend does not send today and would quietly tie the client to a format change. Layout density is a decision for the screen that hosts the module, so it belongs in the constructor and setter. The "more" button and the `mhid` handling have nothing to do with paging and stay as they are.

A test should check several things. The two-argument and three-argument constructors still produce pages of three. A size of 4 over seven doctors gives two pages of four and three. Sizes of 0 and -1 both fall back to three and `getPageSize()` reports 3. `setPageSize` with the current value does not replace the adapter, and a different value does. An empty or missing "mContents" array still leaves the banner untouched for any size.

@@ -39,8 +39,8 @@
 	@InjectView(R.id.linLoadMore)
 	View linLoadMore;
 	/**
-	 * Not injected. It is set only by the three-argument constructor, and when it is null the
-	 * touch listener leaves refreshing alone.
+	 * Not injected. It is set only by the constructors that take a SwipeRefreshLayout, and when it
+	 * is null the touch listener leaves refreshing alone.
 	 */
 	SwipeRefreshLayout refreshLayout;
 
@@ -50,29 +50,36 @@
 	private JSONArray doctors;
 
 	/**
-	 * Number of doctors per banner page.
+	 * Page size used when the caller does not give one, or gives one smaller than 1.
 	 */
-	private int pageSize = 3;
+	private static final int DEFAULT_PAGE_SIZE = 3;
+
+	/**
+	 * Number of doctors per banner page. Always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public PublicDrsView(BaseActivity activity, JSONObject root) {
+		this(activity, root, null, DEFAULT_PAGE_SIZE);
+	}
+
+	public PublicDrsView(BaseActivity activity, JSONObject root, SwipeRefreshLayout swiperefresh) {
+		this(activity, root, swiperefresh, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows pageSize doctors per banner page. A value
+	 * smaller than 1 falls back to the default of three, and swiperefresh may be null.
+	 */
+	public PublicDrsView(BaseActivity activity, JSONObject root, SwipeRefreshLayout swiperefresh,
+			int pageSize) {
 		super(activity, R.layout.leyi_public_drs);
+		this.refreshLayout = swiperefresh;
+		this.pageSize = normalizePageSize(pageSize);
 		this.data = root;
 		doctors = JSONUtils.getJSONArray(root, "mContents", null);
 		// Any exception from binding is caught and logged, which leaves the view partly filled
 		// rather than failing construction.
-		try {
-			bindDoctors();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public PublicDrsView(BaseActivity activity, JSONObject root, SwipeRefreshLayout swiperefresh) {
-		super(activity, R.layout.leyi_public_drs);
-		this.refreshLayout = swiperefresh;
-		this.data = root;
-		doctors = JSONUtils.getJSONArray(root, "mContents", null);
 		try {
 			bindDoctors();
 		}
@@ -90,8 +97,9 @@
 		}
 		List<View> views = new ArrayList<View>();
 		int itemCount = doctors.length();
-		// Ceiling division. For example, 7 doctors give 7 / 3 = 2 with a remainder of 1, so there
-		// are 3 pages: indices 0–2, 3–5 and 6.
+		// Ceiling division. For example, with a pageSize of 3, 7 doctors give 7 / 3 = 2 with a
+		// remainder of 1, so there are 3 pages: indices 0–2, 3–5 and 6. pageSize is never below 1,
+		// so the division is safe.
 		int numPage = itemCount % pageSize == 0 ? (itemCount / pageSize) : (itemCount / pageSize + 1);
 		for (int page = 0; page < numPage; page++) {
 			List<Doctor> dataSet = new ArrayList<Doctor>();
@@ -144,6 +152,35 @@
 	}
 
 	/**
+	 * Returns the number of doctors shown on each banner page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many doctors each banner page shows and rebuilds the pages when the value
+	 * differs. A value smaller than 1 falls back to the default of three.
+	 */
+	public void setPageSize(int pageSize) {
+		int size = normalizePageSize(pageSize);
+		if (size == this.pageSize) {
+			return;
+		}
+		this.pageSize = size;
+		try {
+			bindDoctors();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
 	 * mhid defaults to "" when missing and is passed on as it is.
 	 */
 	@OnClick(R.id.moredr)
